The tab bar button only honours vertical gravity when it positions its icon. Horizontally the icon is always pinned to the left edge, even when the button's gravity asks for centre or right. A bitmap icon that gets rescaled is always drawn at the top-left corner, ignoring gravity entirely. Tabs that are wider than their icons therefore look lopsided. I want a way to have the icon follow the button's horizontal gravity as well, with rescaled bitmaps following both gravities. Buttons that do not ask for this should draw exactly as they do today.

Right now onDraw works out only one offset, buttonMarginTop. It comes from a switch on gravity masked with Gravity.VERTICAL_GRAVITY_MASK: centred gives half the spare height, bottom gives all of it, and anything else gives 0. The fallback path then sets the state drawable's bounds starting at x = 0 and using its intrinsic width, so the horizontal part of the gravity is never read. The scaled bitmap path is cruder still. Its own comment says the scaled bitmap is drawn at 0,0 and ignores buttonMarginTop, so there the vertical gravity is lost as well.

The missing piece is horizontal placement. A tab that is wider than its icon, with centre gravity, shows the label laid out by the superclass but the icon hugging the left side. I want the icon to be able to follow the same gravity the text already follows.

I am making this opt-in rather than changing the default. RadioButton styles and existing layouts may already set horizontal gravity to centre or end, and those buttons would suddenly move their icons if I honoured it unconditionally. A boolean field, off by default, with a public setter keeps every current caller's drawing identical. The setter calls invalidate only when the value actually changes, so flipping it at runtime repaints straight away. It sits next to setEnableCheck, which is the other behaviour switch the class offers.

To avoid writing two near-identical switches inside onDraw, I am pulling the vertical calculation into a small helper, verticalOffset(gravity, contentHeight). I am adding a matching horizontalOffset(gravity, contentWidth). The vertical helper returns exactly what the old switch assigned, so buttonMarginTop is unchanged for every input. The horizontal one masks with Gravity.HORIZONTAL_GRAVITY_MASK and handles CENTER_HORIZONTAL and RIGHT. Masking maps START to the LEFT value and END to the RIGHT value, so start and end behave like left and right. Having helpers also lets the scaled bitmap path reuse them with the scaled bitmap's own width and height, which is the only size that makes sense there.

Take an example: a 120 by 48 button with centre gravity and a 40 by 40 badge drawable, which is not a BitmapDrawable and so goes through the fallback path. Today the bounds are (0, 4, 40, 44), the 4 being (48 − 40) / 2. With the option on, buttonMarginLeft is (120 − 40) / 2 = 40 and the bounds become (40, 4, 80, 44). With the option off, buttonMarginLeft is 0 and the bounds are the same (0, 4, 40, 44) as before, because the right edge is buttonMarginLeft plus the intrinsic width.

Now a 64 by 64 BitmapDrawable icon in the same button. The sizes differ, so squarLen is 48 and BitmapUtils.scaleBitmap is asked for 48. The result is probably 48 by 48. Today it is drawn at (0, 0). With the option on, left is (120 − 48) / 2 = 36 and top is (48 − 48) / 2 = 0, so it lands at (36, 0). With the option off it stays at (0, 0). I compute the offsets from clipBitmap's actual dimensions rather than from squarLen, so a non-square result is still placed correctly.

On edge cases: if the content is wider than the view, the centre offset goes negative and the icon is clipped evenly on both sides. That matches what the existing vertical centring already does for oversized icons. Gravity values with no horizontal bits fall through to 0, which is the current left-edge behaviour. I also have to fix the comments my change would make false: the class header should mention the optional horizontal placement, and the scaled-path comment should say the 0,0 placement is only the default.

A test should pin down a few things. With the option off, the fallback bounds and the scaled bitmap position are exactly what they are today for top, centre and bottom gravity. With it on, centre and right horizontal gravity shift the fallback bounds by half or all of the spare width. A scaled bitmap is offset by both gravities using its scaled size.

@@ -3,8 +3,9 @@
  * drawable is built from resource icons or GradientBadgeDrawable badges, with one drawable for
  * normal states and one for pressed or checked states. onDraw draws it at the top, centre or
  * bottom, following the vertical gravity. A bitmap icon whose size differs from the view is drawn
- * scaled to the view's shorter side instead. Checking the button by tapping it only happens when
- * enableCheck is true.
+ * scaled to the view's shorter side instead. When setFollowHorizontalGravity(true) is used, the
+ * icon also follows the horizontal gravity (left, centre or right), and a scaled bitmap follows
+ * both gravities. Checking the button by tapping it only happens when enableCheck is true.
  */
 package org.test.flashtest.tab;
 
@@ -102,21 +103,16 @@
             int state[] = getDrawableState();
             stateDrawable.setState(state);
 
-            int buttonMarginTop = 0;
-
             int buttonHeight = stateDrawable.getIntrinsicHeight();
+            int buttonWidth = stateDrawable.getIntrinsicWidth();
 
             int gravity = getGravity();
-            // Only vertical gravity matters. For example, height 60 and icon height 40 give a top
-            // of 10 when centred, 20 at the bottom and 0 otherwise.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    buttonMarginTop = (getHeight() - buttonHeight) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    buttonMarginTop = getHeight() - buttonHeight;
-                    break;
-            }
+            // For example, height 60 and icon height 40 give a top of 10 when centred, 20 at the
+            // bottom and 0 otherwise.
+            int buttonMarginTop = verticalOffset(gravity, buttonHeight);
+            // Horizontal gravity is followed only when switched on; otherwise the icon stays at
+            // the left edge.
+            int buttonMarginLeft = followHorizontalGravity ? horizontalOffset(gravity, buttonWidth) : 0;
 
             Drawable currentDrawable = stateDrawable.getCurrent();
             boolean drawIcon = true;
@@ -130,15 +126,22 @@
 
                         int wid = getWidth();
                         int hig = getHeight();
-                        // The scaled bitmap is drawn at 0,0 and ignores buttonMarginTop. A new
-                        // bitmap is made on every draw while the sizes differ.
+                        // By default the scaled bitmap is drawn at 0,0 and ignores buttonMarginTop;
+                        // with horizontal gravity switched on it is placed by both gravities using
+                        // its scaled size. A new bitmap is made on every draw while the sizes differ.
                         if (wid != originalBitmapWidth || hig != originalBitmapHeight) {
                             int squarLen = Math.min(wid, hig);
                             // The shorter side, for example 48 for a 120 by 48 view, is what
                             // BitmapUtils.scaleBitmap is asked for.
                             Bitmap clipBitmap = BitmapUtils.scaleBitmap(originalBitmap, squarLen);
                             if (clipBitmap != null) {
-                                canvas.drawBitmap(clipBitmap, 0, 0, paint);
+                                int left = 0;
+                                int top = 0;
+                                if (followHorizontalGravity) {
+                                    left = horizontalOffset(gravity, clipBitmap.getWidth());
+                                    top = verticalOffset(gravity, clipBitmap.getHeight());
+                                }
+                                canvas.drawBitmap(clipBitmap, left, top, paint);
                                 drawIcon = false;
                             }
                         }
@@ -150,11 +153,33 @@
                 }
             }
             if (drawIcon) {
-                // Fallback path: the drawable at its intrinsic size from the left edge, offset by
-                // the gravity margin.
-                stateDrawable.setBounds(0, buttonMarginTop, stateDrawable.getIntrinsicWidth(), buttonHeight + buttonMarginTop);
+                // Fallback path: the drawable at its intrinsic size, offset by the gravity margins
+                // (the left margin is 0 unless horizontal gravity is switched on).
+                stateDrawable.setBounds(buttonMarginLeft, buttonMarginTop, buttonMarginLeft + buttonWidth, buttonHeight + buttonMarginTop);
                 stateDrawable.draw(canvas);
             }
+        }
+    }
+
+    private int verticalOffset(int gravity, int contentHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - contentHeight) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - contentHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private int horizontalOffset(int gravity, int contentWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - contentWidth) / 2;
+            case Gravity.RIGHT:
+                return getWidth() - contentWidth;
+            default:
+                return 0;
         }
     }
 
@@ -203,6 +228,18 @@
 
     private boolean enabledAtStart = true;
     boolean enableCheck = false;
+    private boolean followHorizontalGravity = false;
+
+    /**
+     * False by default, so the icon stays at the left edge and a scaled bitmap at 0,0. When true,
+     * the icon follows the horizontal gravity and a scaled bitmap follows both gravities.
+     */
+    public void setFollowHorizontalGravity(boolean follow) {
+        if (this.followHorizontalGravity != follow) {
+            this.followHorizontalGravity = follow;
+            invalidate();
+        }
+    }
 
     /**
      * False by default, so taps leave the checked state unchanged. setChecked still works from
